Reading a string preference with a default ignores values that exist only in the Flutter preferences, so the caller gets the default as if nothing had been saved. Such a value should be returned, while values in the main file keep precedence and the default stays for keys in neither file.

The class gives access to two preference files, and its header says the typed accessors work through a keeper built over both. The defaulted `getStringPreference` is the exception: it calls `getString` on the main file alone. A string that only the Flutter side has stored is therefore indistinguishable from one that was never set. The string setting in the settings package reads its value through this overload, so it would present the default in that situation.

Delegating to the keeper looks natural, but I would first have to check how its string getter treats a missing key and which file it prefers. Reading the files here keeps both rules explicit. Entries in FlutterSharedPreferences carry a `flutter.` prefix, which is how the preferences manager already looks them up, so the fallback has to prepend it; the bare key would find nothing. I test `contains` on the main file first instead of nesting one `getString` as the default of the other, because the Flutter file then matters only when the main one has no entry.

Take key `city` with default `none`, absent from the main file, while the Flutter file holds `flutter.city` = `Oslo`. The present code returns `none`; the new code returns `Oslo`. If the main file holds `city` = `Rome`, both return `Rome`, whatever the Flutter file says. With the key in neither file the result is still `none`, or null when the default is null.

One new edge is a Flutter entry of another type under the same name: `getString` throws a `ClassCastException` there, as it already does for a mistyped entry in the main file. I leave that alone, since hiding it would mask a key clash. It also needs checking that removing a preference clears the Flutter copy, or the old value could reappear through this getter. Tests should pin down main only, Flutter only, both with different values, and neither with a null default. The header sentence about reading only the main file has to change too.

@@ -3,7 +3,7 @@
  * local_storage keeper's PREF_KEY, and FlutterSharedPreferences. Each typed getter and setter
  * builds a fresh local_storage keeper over both files and delegates to it, so this class holds no
  * state between calls. The defaulted string getter is the one typed accessor that skips the keeper
- * and reads the main file directly.
+ * and reads the files directly: the main one first, then FlutterSharedPreferences.
  */
 package com.alravik.android.content.utils.prefs;
 
@@ -24,6 +24,10 @@
      * Package-private; in this class only getFlutterSharedPreferences opens it.
      */
     static final String FLUTTER_PREF_KEY = "FlutterSharedPreferences";
+    /**
+     * Precedes every key in the Flutter file; keys in the main file are stored without it.
+     */
+    private static final String FLUTTER_KEY_PREFIX = "flutter.";
 
     private PreferencesSynchKeeper() {
     }
@@ -88,9 +92,14 @@
     }
 
     public static String getStringPreference(Context context, String key, String defaultValue) {
-        // Reads only the main file and does not go through the keeper; a missing key returns
-        // defaultValue, which may be null.
-        return getSharedPreferences(context).getString(key, defaultValue);
+        // Does not go through the keeper. The main file wins when it has the key; otherwise the
+        // Flutter file is asked, and a key missing from both returns defaultValue, which may be
+        // null.
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences.contains(key)) {
+            return preferences.getString(key, defaultValue);
+        }
+        return getFlutterSharedPreferences(context).getString(FLUTTER_KEY_PREFIX + key, defaultValue);
     }
 
     public static void setStringPreference(Context context, String key, String value) {
